In the key tab of the login window, pressing the encode button and then cancelling the file dialog does not cancel. If the field still holds a path from earlier, that key is checked and encoded again. Other outcomes are unclear too: when no encoded key comes back the user sees nothing, and a failed keys test appears as an information dialog and leaves its path in the field. Cancelling should do nothing. Every failed attempt, including one that ends in an exception, should be reported as an error and leave the field empty.

The encode action takes its working path from text_chave before it opens the file dialog. If the dialog yields an existing file, that file's path replaces the starting value and is written to the field. If it does not, the starting value survives and goes on to validation. The only question asked after that is whether the string is empty, so the code cannot tell a path picked now from one left over from a previous press. That is the cause of the main fault: cancelling is treated as confirming the earlier choice.

Take a first press where the user picks D:\keys\a.der and everything passes. The field then reads D:/keys/a.der. On a second press the user changes their mind and cancels. Under the present lines filename is D:/keys/a.der again, the non-empty check passes, the key is loaded, the keys test runs, encodePrivateKey is called a second time and the success dialog appears. With the new lines the body under the file check is never entered, so nothing is loaded or encoded, no dialog follows, and the field still reads D:/keys/a.der.

The existing code already knows about this in one branch. After an invalid key it empties the field, and the comment there says this is to stop a later cancelled dialog from retrying the same file. That is a workaround for one outcome only. After a failed keys test or a null encoding the path stays, so a cancel does retry. I prefer to remove the cause: the path comes only from the file just picked, and validation lives inside the check that a file was picked.

I keep the condition on the picked file exactly as it stands, null or not existing. Cancelling probably gives null, but I have not confirmed that in the library, and the present check covers both. Splitting it so that a missing file gets its own error message is tempting, yet it would raise an error on a plain cancel if the library returns some empty file object instead. Treating both as nothing picked is the safe reading, and it is how the condition groups them today.

The second weakness is the null result from encodePrivateKey. Today the success dialog is skipped and nothing replaces it, so the user presses a button, picks a file and gets silence, with the path sitting in the field as if it had worked. I add an error dialog for that case, worded in the same FAILED style as its neighbours. The hash manager may already report something of its own when it returns null. That still has to be checked, but a second message is a smaller problem than none.

The third is the failed keys test, which goes through DialogHandler.information, the same call as success, while an invalid key goes through DialogHandler.error. Both stop the key from being encoded, so both should look like failures. I change the kind of dialog and leave the text FAILED: Keys Test as it is, so anyone who knows the wording still recognises it.

That leaves the meaning of the field. Once cancelling no longer reads it, its only role is to tell the user something, and the useful thing to tell is which key was encoded. A path that remains after a failure says the opposite of what happened. So the rule becomes simple: the path is shown while the attempt runs, stays if the key is encoded, and is cleared otherwise. For a valid key at D:/keys/b.der with a failing keys test, the present lines show an information dialog and leave that path; the new ones show an error dialog and then empty the field.

Exceptions need the same treatment. If loading the key, the keys test or the encoding throws, control jumps to the outer catch and today the path stays behind. Clearing in that catch would work for these, but it would also wipe the path of an earlier, successful key if opening the file dialog itself threw, when no attempt has begun. A finally block around the attempt alone avoids that. It depends on a boolean that becomes true only when an encoded key comes back.

With the finally block in place, the invalid key case can report its error and return early, and the clearing happens on the way out. This keeps the present order for that case, the dialog first and then the empty field. For an exception the field is emptied before ExceptionHandler gets the error, which seems harmless. Another way would be to empty the field as soon as a file is picked and fill it only on success, but then the user could not see which file an error dialog refers to while it is open.

Two comments become false and have to follow. The one beside setEditable says the path changes through the file dialog or when an invalid key clears it, and the summary at the top speaks only of reporting each outcome. I also describe the possible endings above the action method, because the rule about the field now spans several branches and is easy to break by adding another one.

The public surface does not move. LoginShell constructs the tab with the folder and itself and hands it out through a getter, and neither the constructor nor getButton_codificar changes. The separator normalisation stays as well, so encodePrivateKey receives the same form of path as today for a file that is picked.

A test would need stand-ins for the file dialog, the hash manager and the dialogs, so checking by hand is probably more realistic here. What should be pinned down is that a cancel after a success makes no call to encodePrivateKey and leaves the field alone; that a null encoding and a failed keys test each give exactly one error dialog and an empty field; that an exception during the attempt empties the field and still reaches ExceptionHandler; and that a good key gives the same success message with its path kept.

@@ -1,8 +1,10 @@
 /*
  * Builds a login tab with a read-only key-path field and an encode button. Pressing the button
  * lets the user pick a key file and checks that it loads as an RSA private key. It then runs the
- * hash manager's key test and, if that passes, asks the hash manager to encode the key, reporting
- * each outcome in a dialog. Errors from any step go to ExceptionHandler.
+ * hash manager's key test and, if that passes, asks the hash manager to encode the key. Success is
+ * reported in an information dialog and every failure in an error dialog. The path stays in the
+ * field only if the key was encoded. Cancelling the file dialog does nothing. Exceptions from any
+ * step go to ExceptionHandler.
  */
 package syravio.ui.shells.login.tabs.chave;
 
@@ -73,8 +75,9 @@
 		GridData gd_text_chave=new GridData(SWT.FILL,SWT.CENTER,false,false);
 		gd_text_chave.widthHint=300;
 		text_chave.setLayoutData(gd_text_chave);
-		// Read-only, so the path only changes through the file dialog or when an invalid key
-		// clears it.
+		// Read-only, so the path only changes through the encode action: picking a file fills it
+		// and a failed attempt clears it. Between attempts it names the last key encoded, or
+		// nothing.
 		text_chave.setEditable(false);
 		
 		button_codificar=new Button(composite_chave,SWT.NONE);
@@ -96,6 +99,13 @@
 		button_codificar.addSelectionListener(selectionListener);
 	}
 	
+	/**
+	 * Runs one attempt on the file picked now. Cancelling the file dialog is no attempt: it shows
+	 * nothing and leaves the field alone. An attempt ends in one of these ways:
+	 * - key encoded: information dialog, the path stays in the field
+	 * - invalid key, failed keys test or no encoded key: error dialog, the field is cleared
+	 * - exception: the field is cleared and ExceptionHandler gets the error
+	 */
 	private void actionCodificar()
 	{
 		try
@@ -103,39 +113,43 @@
 			//importar
 			if (button_codificar.isEnabled())
 			{
-				// Starts from the current field text, so cancelling the dialog revalidates the
-				// path chosen earlier.
-				String filename=text_chave.getText();
+				// Only a file picked now is processed. The field text is never read back, so
+				// cancelling the dialog cannot encode the earlier key again.
 				File file=new FileImport(new String[] {"*.der","*.*"},"C:/Colibri/openssl/keys").openFile(Display.getDefault().getActiveShell());
 				if (file!=null && file.exists())
 				{
 					// Normalises separators, e.g. D:\keys\a.der becomes D:/keys/a.der.
-					filename=file.getAbsolutePath().replace("\\","/");
+					String filename=file.getAbsolutePath().replace("\\","/");
+					// Shown during the attempt, so the user can see which file a dialog is about.
 					text_chave.setText(filename);
-				}
-				
-				//validate
-				if (!filename.isEmpty())
-				{
-					//private key is valid
-					if (RSASignature.loadAndDecodePrivateKey(filename)!=null)
+					
+					//validate
+					boolean encoded=false;
+					try
 					{
+						//private key must be valid
+						if (RSASignature.loadAndDecodePrivateKey(filename)==null)
+						{
+							DialogHandler.error("FAILED: Invalid private key");
+							return;
+						}
+						
 						//test keys
 						if (SyraVio.getHashManager().opensslKeysTest("C:/Colibri/openssl/"))
 						{
 							//encode private key
 							String encodedKey=SyraVio.getHashManager().encodePrivateKey(filename);
-							// A null encoding shows no dialog at all.
-							if (encodedKey!=null) DialogHandler.information("SUCCESS! Check the console");
+							encoded=encodedKey!=null;
+							if (encoded) DialogHandler.information("SUCCESS! Check the console");
+							else DialogHandler.error("FAILED: Private key not encoded");
 						}
-						else DialogHandler.information("FAILED: Keys Test");						
+						else DialogHandler.error("FAILED: Keys Test");
 					}
-					else
+					finally
 					{
-						DialogHandler.error("FAILED: Invalid private key");
-						// Clearing the field stops a later cancelled dialog from retrying the same
-						// invalid file.
-						text_chave.setText("");
+						// Also reached by the early return and by exceptions, so no failed attempt
+						// leaves its path behind.
+						if (!encoded) text_chave.setText("");
 					}
 				}
 			}
